The dashboard tests only check each control in one direction. Wifi is tested only going from off to on, GPS only going from on to off, and Bluetooth only after a single click. Battery levels are checked only at two mid-range values, and only one refresh is ever made. With an empty history, only zooming out is checked.

A regression in the reverse path of any toggle, at the ends of the level range, or in zooming in would pass unnoticed. The suite should also cover the opposite direction of each control, both ends of the battery range, a repeated refresh, and both zoom icons on an empty chart.

The first test builds the dashboard with the sticky battery broadcast at 57, then at 12 after a refresh click. Each time it checks two things: the text "Battery level:" followed by the number and a percent sign, and the icon resource `R.drawable.battery_icon_0 + level`. That arithmetic only makes sense if the icons form one contiguous range indexed by the level, so the interesting values are the ends of that range. With 0 the activity must pick `battery_icon_0` itself. With 100 it must pick the last icon, `battery_icon_0 + 100`, and the icon set very probably runs through 100 because every whole percentage gets its own drawable. Off-by-one mistakes in a lookup like that show up at exactly these two points, and neither is tested.

The pair of level assertions appears twice already, and I want to use it at least twice more. So I move it into a small helper that takes the activity and the expected level. For 57 it builds "Battery level:57%" and compares the icon with `battery_icon_0 + 57`. These are the same literal comparisons as today, so the first test keeps its strength. For 0 it expects "Battery level:0%" and `battery_icon_0`. For 100 it expects "Battery level:100%" and `battery_icon_0 + 100`.

The refresh toast is checked only as "the latest toast ends with refresh_tip". That would pass even if the tip were shown once at start-up and never again. I add a case that resets `ShadowToast` after setup, clicks refresh twice, and asserts that `ShadowToast.shownToastCount()` is 2 and that the latest text still ends with the tip. The reset matters because the activity may show a toast while starting. Without it the count would measure start-up behaviour rather than the refresh button.

The radio test starts with wifi disabled and asserts the grey colour 0xFF888888. It then clicks, checks that `isWifiEnabled()` is true, and delivers WIFI_STATE_ENABLED to get cyan 0xFF00FFFF. The path from on to off is never exercised. A click handler that always enables, or a receiver that ignores WIFI_STATE_DISABLED, would pass. The new case enables wifi before setup and expects cyan from the start, which mirrors the grey-on-start check in the existing test. It then clicks and expects `isWifiEnabled()` to be false. Finally it delivers the disabled state and expects grey again.

Sending a broadcast and then idling the main looper is a pair that appears twice in the radio test. The new cases need it several more times. A `broadcast(Intent)` helper that sends and idles keeps each call site to one line. It also makes the idle step impossible to forget, and forgetting it would leave the receiver unrun and the colour assertion testing nothing. I rewrite the two existing call sites to use it. They do exactly what they did before.

GPS has the opposite gap. The existing test switches the provider off with `setProviderEnabled(GPS_PROVIDER, false)`, sends PROVIDERS_CHANGED_ACTION, and expects grey. Nothing checks that the button turns cyan again when the provider returns. I add a `gps(boolean)` helper that sets the provider through the location manager shadow and sends the broadcast through the new helper. The existing GPS lines become a single call to it. A new case placed after the settings-intent test turns GPS off, expects grey, turns it back on, and expects cyan.

Bluetooth is currently clicked once. The test reads whatever state the default adapter starts in, clicks, and checks that the state and colour flipped. A handler that only ever enables, or only ever disables, passes in one of the two starting states. The second click is what proves it is really a toggle. The new case records the starting state, clicks twice, and expects `isEnabled()` to equal the starting state again. It also expects the colour for that state: cyan if it was on, grey if it was off. This reuses the same ternary shape as the existing assertion, but with the branches swapped, since the state is back where it began.

I place that case directly after the test without an adapter. That test calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, which is static state. Robolectric probably resets shadow statics between tests, so the new case gets a normal adapter. If it did not, the existing single-click assertion in the radio test would already depend on ordering. I take that reset as the working assumption rather than adding my own reset call.

For the empty chart, the current test touches `scrollUpIcon`, expects the history_empty hint, and confirms the viewport size stays 0.0. It then resets the toasts and clicks the graph view itself. `scrollDownIcon` is never touched with no rows. In the chart test it halves the viewport, 39.0 to 19.5. On an empty series that halving has nothing to work on, and a missing guard would be just as plausible there as on the other icon. I insert a toast reset, a touch of `scrollDownIcon`, the hint assertion and the 0.0 size assertion after the existing scroll-up check. The later reset and graph-click check still follow unchanged, so no existing assertion moves or weakens.

I leave the chart test itself alone. Its assertions around zooming in twice already show that the size stops at 19.5. What happens on zooming out past the full range is not something the surrounding lines establish, and I would only be guessing. I also leave the back dialog, the interstitial flow and the banner reload tests as they are. They have no mirror-image path that the present assertions skip.

The navigation test and the purchase test touch the licence preference and the billing listener. They stay exactly as they are. Nothing in this work needs them, and none of the new cases writes to those preferences.

All the calls in the new cases already appear in the file in the same form. These are `setWifiEnabled`, `isWifiEnabled`, `getCurrentTextColor`, the location manager shadow, `BluetoothAdapter.getDefaultAdapter()`, `touch`, `ShadowToast.reset()` and `getTextOfLatestToast()`. The one addition is `ShadowToast.shownToastCount()`, and it belongs to the Robolectric shadow the file already imports, so no new import is needed. `assertFalse` is already statically imported.

The helpers are private and the test methods public. No other class refers to this test class, so renaming nothing and adding only methods cannot affect anything outside it. Indentation stays with tabs. The new test names follow the existing style of plain sentences describing behaviour.

@@ -59,6 +59,21 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
 	}
 
+	private static void assertLevel(DebugActivity dashboard, int level) {
+		assertEquals("Battery level:" + level + "%", dashboard.levelText.getText().toString());
+		assertEquals(R.drawable.battery_icon_0 + level, shadowOf(dashboard.batteryIcon.getDrawable()).getCreatedFromResId());
+	}
+
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void gps(boolean enabled) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
 	private void historyRows(int count) {
 		SQLiteDatabase db = new BatteryHistoryDbHelper(app, "BatteryHistory.db", null, 2).getWritableDatabase();
 		for (int i = 0; i < count; i++) {
@@ -79,13 +94,33 @@
 	@Test
 	public void showsTheBatteryLevelAndRefreshReadsItAgain() {
 		DebugActivity dashboard = Robolectric.buildActivity(DebugActivity.class).setup().get();
-		assertEquals("Battery level:57%", dashboard.levelText.getText().toString());
-		assertEquals(R.drawable.battery_icon_0 + 57, shadowOf(dashboard.batteryIcon.getDrawable()).getCreatedFromResId());
+		assertLevel(dashboard, 57);
 
 		battery(12);
 		dashboard.findViewById(R.id.refresh_button).performClick();
-		assertEquals("Battery level:12%", dashboard.levelText.getText().toString());
-		assertEquals(R.drawable.battery_icon_0 + 12, shadowOf(dashboard.batteryIcon.getDrawable()).getCreatedFromResId());
+		assertLevel(dashboard, 12);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.refresh_tip)));
+	}
+
+	@Test
+	public void levelExtremesPickTheMatchingIcon() {
+		battery(0);
+		DebugActivity dashboard = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		assertLevel(dashboard, 0);
+
+		battery(100);
+		dashboard.findViewById(R.id.refresh_button).performClick();
+		assertLevel(dashboard, 100);
+	}
+
+	@Test
+	public void everyRefreshShowsTheTip() {
+		DebugActivity dashboard = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		ShadowToast.reset();
+		View refresh = dashboard.findViewById(R.id.refresh_button);
+		refresh.performClick();
+		refresh.performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.refresh_tip)));
 	}
 
@@ -98,8 +133,7 @@
 
 		dashboard.wifiButton.performClick();
 		assertTrue(wifi.isWifiEnabled());
-		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		ShadowLooper.idleMainLooper();
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		assertEquals(0xFF00FFFF, dashboard.wifiButton.getCurrentTextColor());
 
 		boolean bluetoothWasOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -107,10 +141,21 @@
 		assertEquals(!bluetoothWasOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertEquals(bluetoothWasOn ? 0xFF888888 : 0xFF00FFFF, dashboard.bluetoothButton.getCurrentTextColor());
 
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-		ShadowLooper.idleMainLooper();
+		gps(false);
 		assertEquals(0xFF888888, dashboard.gpsButton.getCurrentTextColor());
+	}
+
+	@Test
+	public void wifiButtonSwitchesWifiOffAgain() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		DebugActivity dashboard = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		assertEquals(0xFF00FFFF, dashboard.wifiButton.getCurrentTextColor());
+
+		dashboard.wifiButton.performClick();
+		assertFalse(wifi.isWifiEnabled());
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		assertEquals(0xFF888888, dashboard.wifiButton.getCurrentTextColor());
 	}
 
 	@Test
@@ -119,6 +164,16 @@
 		DebugActivity dashboard = Robolectric.buildActivity(DebugActivity.class).setup().get();
 		dashboard.bluetoothButton.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.no_bluetooth)));
+	}
+
+	@Test
+	public void secondBluetoothClickRestoresTheRadio() {
+		DebugActivity dashboard = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		boolean bluetoothWasOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+		dashboard.bluetoothButton.performClick();
+		dashboard.bluetoothButton.performClick();
+		assertEquals(bluetoothWasOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(bluetoothWasOn ? 0xFF00FFFF : 0xFF888888, dashboard.bluetoothButton.getCurrentTextColor());
 	}
 
 	@Test
@@ -128,6 +183,15 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 		dashboard.findViewById(R.id.brightness_button).performClick();
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, nextStarted().getAction());
+	}
+
+	@Test
+	public void gpsButtonFollowsTheProviderComingBack() {
+		DebugActivity dashboard = Robolectric.buildActivity(DebugActivity.class).setup().get();
+		gps(false);
+		assertEquals(0xFF888888, dashboard.gpsButton.getCurrentTextColor());
+		gps(true);
+		assertEquals(0xFF00FFFF, dashboard.gpsButton.getCurrentTextColor());
 	}
 
 	@Test
@@ -162,6 +226,10 @@
 		assertEquals(0.0, dashboard.graphView.getViewportSize(), 0);
 		String hint = app.getString(R.string.history_empty);
 		touch(dashboard.scrollUpIcon);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(hint));
+		assertEquals(0.0, dashboard.graphView.getViewportSize(), 0);
+		ShadowToast.reset();
+		touch(dashboard.scrollDownIcon);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(hint));
 		assertEquals(0.0, dashboard.graphView.getViewportSize(), 0);
 		ShadowToast.reset();
